Rotating the device while the lesson intro sheet is open reports the intro as finished, although the learner has closed nothing. The lesson can then start underneath a sheet that comes back and is still being read. The same happens when the whole screen goes away with the sheet open. The intro should count as finished only when the learner closes the sheet in any way, or when the app removes the sheet on its own. If the system merely tears the sheet down with its screen, the lesson must keep waiting, and a restored sheet must still start it when closed.

At present `onDismiss` calls `super.onDismiss(dialog)` and then `sharedViewModel.onLessonIntroFinished()` without any condition. Its comment gives the intent: the start button and every other dismissal pass through here, so the lesson starts however the sheet closes. That is right for a learner's action, but `onDismiss` has a second kind of caller. When an AndroidX `DialogFragment` loses its view while its dialog is still open, its `onDestroyView` closes the dialog and calls `onDismiss` itself. `BaseBottomSheetDialogFragment` probably inherits that behaviour unchanged, which is worth confirming.

A rotation takes exactly this second route. The activity is destroyed with the sheet open, the superclass calls `onDismiss`, and the view model hears that the intro is done. The fragment manager then restores the sheet in the new activity, so the learner is looking at an intro for a lesson that has already been told to start. When the learner closes the restored sheet, `onLessonIntroFinished()` is called a second time. How the view model handles two calls has to be checked, but the first call is wrong in any case.

The obvious guard is to check `isChangingConfigurations` on the activity. It covers rotation but not an activity that the system destroys in the background and recreates later. Checking `isStateSaved` covers both, but it fails in the other direction. If the learner swipes the sheet away and leaves the app before the dialog has finished closing, the dismissal can arrive after the state is saved. That genuine dismissal would be ignored, and the learner would return to a screen with neither a sheet nor a started lesson.

What matters is therefore who calls `onDismiss`, not what state the activity is in. I override `onDestroyView` and keep `isTearingDownView` true only while the superclass implementation runs. A call to `onDismiss` outside that window is a real dismissal and always counts. A call inside it means that the view is being destroyed while the dialog was never dismissed. Resetting the flag afterwards matters because the same fragment instance can be given a new view later, and a stale value would then swallow a real dismissal.

One case inside the window still has to count. Other code may remove the fragment through a transaction without calling `dismiss()`, and today that reports the intro as finished. `isRemoving` is true for such a removal, while it stays false when the sheet only goes down with its activity or with a parent fragment. The condition is thus `!isTearingDownView || isRemoving`. I evaluate it before `super.onDismiss(dialog)`, so the decision rests on the state at the time of the call and not on anything the superclass does while it handles the dismissal.

Two inputs show the difference. If the learner taps the start button, `isTearingDownView` is false, so the condition is true and `onLessonIntroFinished()` is called, as it is now. If the device rotates with the sheet open, `isTearingDownView` is true and `isRemoving` is false. The present lines call `onLessonIntroFinished()` at that point, whereas the new lines do not, and the later dismissal of the restored sheet makes the only call.

There is one further visible consequence. If the activity finishes while the sheet is open, the intro is no longer reported as finished, because that is also a teardown without removal. I consider this correct, since a learner who leaves the screen has not asked for the lesson to begin. The class comment and the comment at the top of the file both promise too much about closing, so they need to describe the distinction. The class is created and injected through the dependency injection code, and neither its name nor its injected `sharedViewModel` changes.

A test should launch the sheet with a fake or mocked view model and recreate the activity, expecting no call to `onLessonIntroFinished()`. It should then dismiss the restored sheet and expect exactly one call. Further cases should cover the start button, cancelling the dialog, and removing the fragment by a transaction, each with exactly one call. A last case should finish the activity with the sheet open and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson intro as a bottom sheet. The intro arguments from the fragment's bundle are
- * mapped to an intro event, and that event picks the text resource. Dismissing the sheet in any
- * way tells the shared lesson view model that the intro is done. The shared view model also serves
- * as this sheet's own view model.
+ * mapped to an intro event, and that event picks the text resource. When the learner closes the
+ * sheet, or other code removes it, the shared lesson view model is told that the intro is done.
+ * When the sheet only goes down together with its screen, as on a rotation, the view model is not
+ * told. The shared view model also serves as this sheet's own view model.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_intro
 
@@ -22,12 +23,20 @@
 import javax.inject.Inject
 import usersettings.LessonIntroData
 
-/** How the lesson about to start works, shown once per kind of lesson; closing it starts the lesson. */
+/**
+ * How the lesson about to start works, shown once per kind of lesson; closing it starts the lesson.
+ *
+ * Losing the view because the screen is recreated or finished is not closing. A sheet that is
+ * restored afterwards still starts the lesson once it is closed.
+ */
 class LessonIntroDialogFragment : BaseBottomSheetDialogFragment() {
     @Inject
     lateinit var sharedViewModel: LessonSharedViewModel
 
     override val viewModel get() = sharedViewModel
+
+    /** True only while [onDestroyView] runs, so that [onDismiss] can tell who is calling it. */
+    private var isTearingDownView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments are required; a missing or mistyped "lessonIntroArgs" entry fails here
@@ -41,13 +50,34 @@
     }
 
     /**
+     * If the dialog is still open at this point, the superclass closes it and calls [onDismiss],
+     * although nobody has dismissed the sheet.
+     */
+    override fun onDestroyView() {
+        isTearingDownView = true
+        super.onDestroyView()
+        // The same instance may get a new view later, and its dismissal has to count again.
+        isTearingDownView = false
+    }
+
+    /**
      * Both the start button and any other dismissal pass through here, so the lesson starts
-     * however the sheet closes.
+     * however the learner closes the sheet. The teardown of the view can pass through here too;
+     * [isIntroFinished] keeps that from starting the lesson.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val introFinished = isIntroFinished()
         super.onDismiss(dialog)
-        sharedViewModel.onLessonIntroFinished()
+        if (introFinished) {
+            sharedViewModel.onLessonIntroFinished()
+        }
     }
+
+    /**
+     * A call from outside the teardown is a real dismissal. During the teardown the intro is only
+     * finished if this fragment itself is being removed, not if its screen is going away.
+     */
+    private fun isIntroFinished(): Boolean = !isTearingDownView || isRemoving
 
     /**
      * Any kind not listed falls to the expression learner text.
